Main items that arrive before every other source has given a value are silently lost, even if those values turn up a moment later. Whoever creates the observer should be able to ask for up to a chosen number of these early items to be held. Held items go out in order, with the values current at that moment, ahead of the next main item once every source has a value, or just before the main source's completion. When the limit is exceeded, the oldest is lost; an error discards held items. A negative limit is rejected. Without a limit, nothing changes.

Today onNext copies the main item into slot 0 of a new array, then walks queue, and at the first null it returns. The item is gone at that point: no field remembers it, and nothing tells the caller. For a main source that ticks all the time this is harmless, but for one that emits a few important items at the start it means lost data, purely because another source is slightly slower.

The cause is that onNext has only two outcomes, combine now or forget. I want a third, keep for later, and I want it to be opt-in, because dropping is what the class comment promises and what existing users get. FlowableSubscriber constructs this class with three arguments, so that constructor has to stay and has to keep dropping. It delegates to a four-argument one with a limit of 0, and hold does nothing for that limit.

The first question is when held items go out. The ideal moment is when the last missing value arrives, but InnerObserver2 stores its value by calling parent.queue.set directly, so this class gets no signal then. Reacting there would mean changing that class too, and it would also mean emitting items from a second thread, since each source may run on its own. HalfSerializer would then probably have to lose one of two competing items. I prefer to release on the main source's own signals, its next item or its completion, which come one after another.

That choice also keeps the storage simple. Only onNext, onError and onComplete touch the held items, and by the observer contract those calls never overlap for one source, so a plain ArrayDeque is enough. The price is that I must not clear it from a disposal, which can come from any thread. A disposed observer that still holds a few items keeps them until it is itself collected, which is acceptable because the limit bounds them.

An unbounded store would be a trap: if one other source never emits, a busy main source would fill memory. So the caller gives a maximum, and when it is reached the oldest item makes room. Dropping the newest would also be defensible, but this operator is about recent values, and keeping the most recent items fits that better. A negative maximum has no sensible meaning, so it throws IllegalArgumentException.

Take one other source and a limit of 2. The main source emits A, B and C, then the other source gives X, then the main source emits D. With the present lines A, B and C each meet a null in queue and vanish, and only the row [D, X] reaches the combiner. With the new ones A and B are held, C pushes A out, and when D arrives the combiner sees [B, X], [C, X] and [D, X] in that order. With the limit at 0 the outcome is the same single row as today.

The second example is the end of the main source. Item 1 arrives, then the other source gives X, then the main source completes. At present downstream sees only the completion. With a limit of 1, onComplete finds that every slot is filled, sends out [1, X] first and completes after it. If X has not arrived by then, there is nothing to combine item 1 with, so it is discarded and the completion goes through at once, as it does now.

Each row must be built when it is sent, not when the item is stored, because a held item has no complete set of values to remember. I therefore split onNext: a check that every slot is filled, and a separate step that builds the array, calls the combiner and hands the result to HalfSerializer. The check comes first, and queue only ever receives real values from InnerObserver2, so a slot seen as filled stays filled. Each item gets its own array, since a combiner may keep the one it is given. A side effect is that an item that is dropped no longer costs an array.

Releasing several items in a row opens a gap that a single item does not have. Downstream may dispose after the first, the combiner may throw on the second, or another source may end the sequence in between. So after every released item I look at done and isDisposed, and if either holds I clear the rest and report that the sequence is over. onNext then does not send the current item, and onComplete returns without a second terminal signal. With nothing held that loop is never entered, so the default path gains no new stop condition.

An error from the main source goes straight out and the held items are discarded, even if all the values are there by then. Delaying the error behind them would be a different policy, and onError already ends things immediately. The combiner failure takes the same route through onError, so it clears the store as well, and the loop then sees done and stops.

The class comment says flatly that an early item is dropped, which becomes true only for a limit of 0, so it has to change. It should also say when held items go out, because someone could reasonably expect them to leave the moment the last value arrives.

Tests should pin both examples, including the eviction of A and the order of the rows. Beyond that I want a downstream that disposes on the first held item and gets neither the second one nor a completion, a combiner that throws on a held item and produces exactly one error, a main error with items held, and a completion while one source is still empty. The three-argument constructor deserves its own case showing that early items are still dropped, and the negative limit one that expects the exception.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -9,7 +10,9 @@
  * withLatestFrom over several other sources (RxJava's ObservableWithLatestFromMany
  * .WithLatestFromObserver, in the app's copy of its internals): each inner observer keeps its
  * source's latest value in queue; a main item goes out combined with them once every other source
- * has given one, and is dropped before that. The AtomicInteger and errors serialize the output
+ * has given one. Before that it is dropped, or, with a maxHeld above 0, held: the held items go out
+ * ahead of the next main item that finds all the values there, or ahead of the main source's
+ * completion. The AtomicInteger and errors serialize the output
  * through HalfSerializer.
  */
 public final class MultiSourceObserver extends AtomicInteger implements Observer3, Disposable {
@@ -20,8 +23,20 @@
     public final AtomicReference upstream = new AtomicReference();
     public final ReferenceBox errors = new ReferenceBox();
     public volatile boolean done;
+    /** Main items that came too early, oldest first; touched only by the main source's signals. */
+    private final ArrayDeque<Object> held = new ArrayDeque<>();
+    private final int maxHeld;
 
     public MultiSourceObserver(Observer3 downstream, Function3 combiner, int n) {
+        this(downstream, combiner, n, 0);
+    }
+
+    /** Holds up to maxHeld early main items, the latest ones; 0 drops them all. */
+    public MultiSourceObserver(Observer3 downstream, Function3 combiner, int n, int maxHeld) {
+        if (maxHeld < 0) {
+            throw new IllegalArgumentException("maxHeld must not be negative: " + maxHeld);
+        }
+        this.maxHeld = maxHeld;
         this.downstream = downstream;
         this.combiner = combiner;
         InnerObserver2[] s = new InnerObserver2[n];
@@ -42,17 +57,23 @@
         if (done) {
             return;
         }
+        if (!hasAllLatest()) {
+            hold(t);
+            return;
+        }
+        if (releaseHeld()) {
+            emit(t);
+        }
+    }
+
+    /** Sends t out combined with the latest values, which must all be there. */
+    private void emit(Object t) {
         AtomicReferenceArray ara = queue;
         int n = ara.length();
         Object[] objects = new Object[n + 1];
         objects[0] = t;
         for (int i = 0; i < n; i++) {
-            Object o = ara.get(i);
-            // One of the other sources has no value yet: the item is dropped.
-            if (o == null) {
-                return;
-            }
-            objects[i + 1] = o;
+            objects[i + 1] = ara.get(i);
         }
         Object v;
         try {
@@ -74,12 +95,18 @@
         }
         done = true;
         cancelAllBut(-1);
+        held.clear();
         HalfSerializer.drainError(downstream, t, this, errors);
     }
 
     @Override
     public void onComplete() {
+        // The sequence may end while the held items go out: then there is nothing left to complete.
+        if (!done && hasAllLatest() && !releaseHeld()) {
+            return;
+        }
         if (!done) {
+            held.clear();
             done = true;
             cancelAllBut(-1);
             HalfSerializer.drainComplete(downstream, this, errors);
@@ -99,6 +126,39 @@
         }
     }
 
+    /** Whether every other source has given a value. */
+    private boolean hasAllLatest() {
+        for (int i = 0; i < queue.length(); i++) {
+            if (queue.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Keeps an early item, the oldest one making room if needed; drops it if maxHeld is 0. */
+    private void hold(Object t) {
+        if (maxHeld == 0) {
+            return;
+        }
+        if (held.size() == maxHeld) {
+            held.poll();
+        }
+        held.offer(t);
+    }
+
+    /** Sends the held items out in order; false if the sequence ended or was disposed meanwhile. */
+    private boolean releaseHeld() {
+        while (!held.isEmpty()) {
+            emit(held.poll());
+            if (done || isDisposed()) {
+                held.clear();
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Disposes every inner observer but the one at index (-1: all of them). */
     public void cancelAllBut(int index) {
         InnerObserver2[] s = inners;
